StatusCode can answer "is it exactly this code?" but little else. The text given through setLabel can never be read back. The raw code cannot be read either. No readable description exists for any of the trade or lock-module states. A caller that meets a code with no check, such as 6 or 30, only finds out after every check has failed.

Status objects should be able to:
- give their numeric code,
- give a readable label, falling back to a built-in description when none was set,
- say whether the code is a trade state, a lock-module state, or unknown.

Every existing check must behave exactly as today.

StatusCode holds one int set by the constructor and a String label set through setLabel. Each query is a single equality test. isCode0 through isCode13 cover the trade states, and there is no isCode6. isScanConnectStart through isHttpError compare against the lock-module constants 20 to 25. Nothing in the class reads label, and no method exposes code. Once a caller hands over a label, it is lost. Once a status is posted, the only way to learn its value is to try checks until one fires.

This is already awkward in the program. One activity tests a received object with a chain of else-if branches, from isScanConnectStart down to isHttpError. Another activity only asks isCode8. Neither can log or show what it actually received when no branch matches. The doc comment above isScanConnectStart even admits the problem: a code such as 30 or -1 makes every check return false, "so callers need a fallback branch". The fallback branch has no means to say what the code was.

The trade states are also bare numbers. Their meaning lives only in the Chinese comments above each isCodeN method. The lock-module states, by contrast, have named constants. That asymmetry makes the trade codes harder to construct correctly and impossible to describe without copying those comments into every caller.

I plan to add a matching set of public constants for the trade states, beside the existing lock-module line: NO_TRADE, LOCKED, UNLOCKING, UPLOADING_TRACK, UNLOCKED, PARKING, ENTER_UPLOAD, RETURN_FAIL, RETURN_SUCCESS, PILE_MISMATCH, RETURN_TOO_SHORT, UNLOCK_LOOP and RETURN_END. Their values are exactly 0 to 5 and 7 to 13. The constant comment states that 6 is not a trade state, because the class has no check for it.

On the query side, getCode returns the stored int. getLabel returns the label if one was set, and otherwise the built-in description. The built-in text comes from a static describe(int) that switches over all nineteen tested values and returns null for anything else. Using null as the unknown marker lets isKnown be written as describe(code) != null. That keeps "known" defined in one place: a new case added to the switch automatically counts as known. getLabel should never hand a caller null for display, so for an unknown code it builds "unknown status " followed by the number.

For grouping I add isTradeState and isLockModuleState. isTradeState is true for codes from NO_TRADE to RETURN_END, excluding 6. isLockModuleState is true from SCAN_CONNECT_START to HTTP_ERROR inclusive. Both are range checks, not new sets of equality tests. The values are contiguous apart from the hole at 6, which I exclude explicitly. All tested values are distinct, so the two groups never overlap, and a code is known exactly when it falls in one of them.

I considered an enum in place of the int. The constructor takes an int, and the activities and BleClient probably build instances from int constants. An enum would force every caller to change and would not fit the "wrap an int" design the class comment describes. The same concern rules out renaming or collapsing the isCodeN methods: QRPreviewActivity calls isCode8 by name. I also leave the isCodeN bodies alone rather than rewriting them against the new constants. Their behaviour does not change, and the new constants are only for callers and for describe.

I also considered making getLabel return null when nothing is set. A nullable getter on top of a write-only field would just move the gap to every caller. Falling back to describe gives the label meaning even for instances that never had setLabel called, which is probably most of them. If a caller sets a label explicitly, that text still wins, so setLabel keeps its purpose.

The descriptions are short English phrases taken from the existing comments. For the lock-module states I use the wording in the comment above their constants: scan started, scan failed, lock connected, rent record taken, bad ride record, ride record upload failed. For the trade states I paraphrase each method's comment. Code 10 becomes "pile state mismatch after bluetooth failure". Code 11 becomes "return rejected: ride too short or weak GPS".

For StatusCode(8) today, isCode8 is true, every other check is false, and nothing else about the object can be asked. After the change, isCode8 is still true. getCode gives 8, isTradeState is true, isLockModuleState is false and isKnown is true. getLabel gives "return request failed", or the caller's own text if setLabel was used.

For StatusCode(6) today, every check is false, which is the same result as for 30 or -1. After the change, isTradeState, isLockModuleState and isKnown are all false, getCode gives 6, and getLabel gives "unknown status 6". For StatusCode(21), isScanFail is still true, isLockModuleState is true and getLabel gives "scan failed".

Edge cases: a negative code falls below NO_TRADE, so isTradeState is false, and describe's default branch makes it unknown. Code 14 lies between RETURN_END and SCAN_CONNECT_START and is likewise unknown. setLabel(null) just restores the fallback, because getLabel only uses label when it is non-null. The class comment, the label field and the old fallback comment above isScanConnectStart all need updating. The old note moves to isKnown, where the fallback case is now handled, and isScanConnectStart gets its own plain description.

A test should construct every value from -1 to 30 and pin several properties:
- isKnown is true exactly for 0 to 5, 7 to 13 and 20 to 25.
- For each of those values, exactly one of isTradeState and isLockModuleState is true.
- getCode echoes the constructor argument.
- getLabel is non-null for every value and equals describe(code) when no label is set.
- After setLabel("x"), getLabel returns "x".
- Every existing isX method returns the same result as before for each input, especially isCode8 and the six lock-module checks the activities branch on.

@@ -2,7 +2,8 @@
  * Wraps one int code fixed at construction and reports which state it holds through equality
  * checks. The isCodeN methods test trade states 0 to 13, and the named methods test the
  * lock-module constants 20 to 25. All tested values are distinct, so at most one check is true for
- * any instance.
+ * any instance. Every instance can also report its raw code, a readable label, and whether the
+ * code belongs to the trade states, the lock-module states, or neither.
  */
 package com.peltevo.dc.model;
 
@@ -12,11 +13,20 @@
     public static final int SCAN_CONNECT_START = 20, SCAN_FAIL = 21, SCAN_CONNECT = 22, OPEN_COMPLETE = 23,
             RECORD_ERROR = 24, HTTP_ERROR = 25;
 
+    /** Trade states, one per isCodeN check. 6 has no check and is not a trade state. */
+    public static final int NO_TRADE = 0, LOCKED = 1, UNLOCKING = 2, UPLOADING_TRACK = 3, UNLOCKED = 4,
+            PARKING = 5, ENTER_UPLOAD = 7, RETURN_FAIL = 8, RETURN_SUCCESS = 9, PILE_MISMATCH = 10,
+            RETURN_TOO_SHORT = 11, UNLOCK_LOOP = 12, RETURN_END = 13;
+
     /**
      * Set only by the constructor, so a StatusCode cannot change state after creation; each new
      * state needs a new instance.
      */
     private int code;
+    /**
+     * Optional caller-supplied text. When it is null, getLabel falls back to the built-in
+     * description of the code.
+     */
     private String label;
 
     public StatusCode(int code) {
@@ -27,6 +37,22 @@
         this.label = label;
     }
 
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the label set through setLabel, or else the built-in description of the code.
+     * Never returns null: a code without a description gives "unknown status " and the number.
+     */
+    public String getLabel() {
+        if (label != null) {
+            return label;
+        }
+        String description = describe(code);
+        return description != null ? description : "unknown status " + code;
+    }
+
     /**
      * 无交易状态
      * */
@@ -119,8 +145,21 @@
     }
 
     /**
-     * A code outside all tested values, such as 30 or -1, makes every check return false, so
-     * callers need a fallback branch.
+     * True for every code that one of the isCodeN methods tests: 0 to 5 and 7 to 13.
+     */
+    public boolean isTradeState() {
+        return code >= NO_TRADE && code <= RETURN_END && code != 6;
+    }
+
+    /**
+     * True for the lock-module constants posted by BleClient, 20 to 25.
+     */
+    public boolean isLockModuleState() {
+        return code >= SCAN_CONNECT_START && code <= HTTP_ERROR;
+    }
+
+    /**
+     * Lock module state: scan started.
      */
     public boolean isScanConnectStart() {
         return code == SCAN_CONNECT_START;
@@ -145,4 +184,61 @@
     public boolean isHttpError() {
         return code == HTTP_ERROR;
     }
+
+    /**
+     * A code outside all tested values, such as 30 or -1, makes every check return false. This
+     * reports that case, so callers can handle it in one fallback branch.
+     */
+    public boolean isKnown() {
+        return describe(code) != null;
+    }
+
+    /**
+     * Returns a short readable description of a trade or lock-module code, or null if the code is
+     * not one of the tested values.
+     */
+    public static String describe(int code) {
+        switch (code) {
+            case NO_TRADE:
+                return "no trade";
+            case LOCKED:
+                return "locked";
+            case UNLOCKING:
+                return "unlocking";
+            case UPLOADING_TRACK:
+                return "uploading ride track";
+            case UNLOCKED:
+                return "unlocked";
+            case PARKING:
+                return "parking";
+            case ENTER_UPLOAD:
+                return "entering track upload";
+            case RETURN_FAIL:
+                return "return request failed";
+            case RETURN_SUCCESS:
+                return "return succeeded";
+            case PILE_MISMATCH:
+                return "pile state mismatch after bluetooth failure";
+            case RETURN_TOO_SHORT:
+                return "return rejected: ride too short or weak GPS";
+            case UNLOCK_LOOP:
+                return "unlocking in a loop";
+            case RETURN_END:
+                return "return finished";
+            case SCAN_CONNECT_START:
+                return "scan started";
+            case SCAN_FAIL:
+                return "scan failed";
+            case SCAN_CONNECT:
+                return "lock connected";
+            case OPEN_COMPLETE:
+                return "rent record taken";
+            case RECORD_ERROR:
+                return "bad ride record";
+            case HTTP_ERROR:
+                return "ride record upload failed";
+            default:
+                return null;
+        }
+    }
 }
